The interface-action tests exercise deletion only on its happy path. Nothing checks that deleting an interface gives back what adding it took: that a deleted MSC or PHDC can be added again, or that removing a CDC frees room under the endpoint limit. Cancelling the deletion prompt is never tried, and no test generates output after a deletion to confirm the files describe only what remains. These are the cases where stale counts would go unnoticed, so they should be covered. The repeated select, delete and confirm sequence should become one shared step.

Deletion is the inverse of every add the class tests, but the file only checks one direction. The tests on refusal show that a second MSC, a second PHDC and an interface past the endpoint limit are stopped, with their closing assertions on getInterfaceMSCSize, getInterfacePHDCSize, getInterfaceCDCSize and getInterfaceHIDSize. The deletion tests check that the node leaves the tree and the matching count drops to zero, and what gets selected afterwards. Nothing ties the two together.

The gap matters because the refusals probably rest on counters that the delete path has to update as well. If deleting a node only pruned the tree and left a counter behind, every current test would still pass. The user would then be stuck with a refused MSC or CDC in a project that has none. Generate Output could also write a descriptors.h whose interface counts include something already deleted.

Each deletion today takes three lines in the test: Ui.selectNode on the node text, Ui.clickToolItem("Delete Interface"), and Ui.answer("Confirm Deletion", "OK"). This appears twice in deleteRemovesTheSelectedInterface and once in afterDeleteTheLastInterfaceIsSelectedWithItsForm. The new cases need it several more times, and one of them needs a different button. So I'll add a static helper beside add, delete(String node, String button), that does those three steps and returns the prompt text that Ui.answer gives back. Returning the text keeps the existing check that the prompt names the selected node, which stays a full assertThat on delete(...) with containsString("Interface # 1 [HID]"). The existing tests switch to the helper and keep every check they make now.

I considered leaving the button fixed at "OK" and writing the cancel case out by hand. But the button is the one thing that varies, and passing it keeps the helper honest about which answer each test gives. A helper that hard-coded OK would also make the cancel test read unlike its neighbours. Like add, the helper isn't private. The other UI test classes already reach into this class for add, pid, outputDir and generate, so a package-visible delete can be shared the same way later. No existing caller has to change.

The first new case covers the single-instance classes. I keep it to sequences that start from an empty configuration, because the file shows no pattern I can rely on for which additions raise the composite-device Warning. A lone MSC raises no dialog. A lone PHDC raises one Information dialog, which is why the existing refusal test answers "Information" after its first add("PHDC"). The test adds an MSC, deletes "Interface # 0 [MSC]" and adds it again, which should behave as in an empty project. It then asserts the MSC count is 1, and that a further add("MSC") is refused with "only one MSC interface". Then it deletes the MSC, and does the same round with a PHDC: add, answer Information, delete "Interface # 0 [PHDC]", add again and answer Information, then a refused third add with "only one PHDC interface". It ends with MSC at 0 and PHDC at 1.

With the present code that whole scenario isn't tested at all. If a stale MSC counter survived deletion, the second add("MSC") would raise the "only one MSC interface" Error. That modal would be waiting where the test expects none, and the next step would fail. Under the new test the expected values are MSC 1 after re-adding, and MSC 0 with PHDC 1 at the end.

The second new case covers the endpoint limit. As I read the limit, each CDC counts two and an add that would reach 8 is refused. Three CDCs stand at 6, so a fourth would make 8 and must fail with ICommandIds.MAX_INT_ERROR. I build that state exactly as the existing limit test does: two CDCs, answer the Warning, a third CDC, then a refused fourth. Then I delete "Interface # 2 [CDC]" and check that the prompt names it and the CDC count is 2. The CDC slots now stand at 4. A new add("CDC") makes 4 + 2 = 6 and must be accepted, giving a count of 3. One more must be refused again, since 6 + 2 = 8. The refusal after the re-add matters. Without it, a delete path that freed too much would also pass.

The third new case is cancelling. I add a HID and an MSC, which raises no dialog. The tree orders them as "Interface # 0 [MSC]" then "Interface # 1 [HID]", as deleteRemovesTheSelectedInterface already relies on. I then answer the Confirm Deletion prompt with "Cancel". The prompt comes from the platform's confirm dialog, so its second button is probably labelled Cancel. The test asserts the prompt still names "Interface # 1 [HID]". The tree text must still list both interfaces under Configuration, with two spaces per level as the other tree assertions in the class expect, and both counts must still be 1. Today a cancel that deleted anyway would go unnoticed. The new expected tree text is exactly the two-interface text.

The fourth new case runs generation after a deletion. I add a CDC and a HID, answering the Warning as the existing generate test does, then delete the CDC. In that project the CDC is interface 0 of the composite device, so its tree node is probably "Interface # 0 [CDC]", and the prompt must name it. Only then do I call pid(). The PID is then typed into a form reached after the deletion, which has to stick through the selection change. generate() sets the folder, clicks Generate Output and checks the confirmation names that folder.

In the generated header I expect "#define HID_NUM_INTERFACES" with 1 and "#define USB_NUM_INTERFACES" with 1, padded like the strings the file already matches. Before the deletion the same project would give 3, the CDC counting twice and the HID once. The file's own withoutCdcNoInfFileIsWritten test shows that a project with only a HID writes no MSP430_CDC.inf, so I also assert the .inf is absent. That catches a CDC that lingers only in the generator's view. I also check getInterfaceCDCSize is 0 before generating, so a failure points at the model rather than the writer.

A few edges I'm leaving alone. I don't test deleting in mixed projects where re-adding would depend on the Warning rules, since the dialogs would be guesswork. I don't assert which node is selected after the cancel, because nothing in the file says what cancelling does to the selection. The cleanup still resets GenerateOutputAction's folder to empty, so the generating case passes no folder on to the next test. It also closes dialogs, so a failure in any of the new cases leaves no modal behind.

To sum up what the new tests pin down: the counters go up and down together with the tree, a refused add becomes allowed again once the offending interface is gone, and it is refused again once the room is used up. Cancel really does nothing, and the generated counts and files follow the configuration as it stands at generation time, not as it was built.

@@ -44,6 +44,14 @@
 	static void add(String kind) {
 		Ui.clickToolItem("Add " + kind + " Interface");
 		Ui.idle();
+	}
+
+	/** Selects the node, clicks Delete Interface and answers the prompt with the button given. */
+	static String delete(String node, String button) {
+		Ui.selectNode(node);
+		Ui.clickToolItem("Delete Interface");
+		// The prompt text is returned so a test can check that it names the node.
+		return Ui.answer("Confirm Deletion", button);
 	}
 
 	/** Enters a PID in the device form, which Generate Output needs. */
@@ -106,6 +114,26 @@
 		assertEquals(1, configuration().getInterfacePHDCSize());
 	}
 
+	@Test public void deletingTheMscOrPhdcLetsAnotherBeAdded() {
+		add("MSC");
+		delete("Interface # 0 [MSC]", "OK");
+		add("MSC"); // accepted without a dialog, as in an empty project
+		assertEquals(1, configuration().getInterfaceMSCSize());
+		add("MSC");
+		// The limit of one still holds once the deleted MSC is replaced.
+		assertThat(Ui.answer("Error", "OK"), containsString("only one MSC interface"));
+		delete("Interface # 0 [MSC]", "OK");
+		add("PHDC");
+		Ui.answer("Information", "OK");
+		delete("Interface # 0 [PHDC]", "OK");
+		add("PHDC");
+		Ui.answer("Information", "OK");
+		add("PHDC");
+		assertThat(Ui.answer("Error", "OK"), containsString("only one PHDC interface"));
+		assertEquals(0, configuration().getInterfaceMSCSize());
+		assertEquals(1, configuration().getInterfacePHDCSize());
+	}
+
 	@Test public void interfacesPastTheEndpointLimitAreRefused() {
 		// Each CDC counts two toward maxInterfaceAllowed, as AddInterfaceAction.run counts it.
 		// Three CDCs make 6, so a fourth would reach 8 and is refused. One HID brings the total to
@@ -123,19 +151,32 @@
 		assertEquals(1, configuration().getInterfaceHIDSize());
 	}
 
+	@Test public void deletingACdcFreesItsTwoEndpointSlots() {
+		// Three CDCs make 6, and a fourth is refused because it would reach 8.
+		add("CDC");
+		add("CDC");
+		Ui.answer("Warning", "OK"); // two CDC interfaces make a composite device
+		add("CDC");
+		add("CDC");
+		assertThat(Ui.answer("Error", "OK"), containsString(ICommandIds.MAX_INT_ERROR));
+		assertThat(delete("Interface # 2 [CDC]", "OK"), containsString("Interface # 2 [CDC]"));
+		assertEquals(2, configuration().getInterfaceCDCSize());
+		add("CDC"); // 4 + 2 = 6, accepted again
+		assertEquals(3, configuration().getInterfaceCDCSize());
+		add("CDC"); // 6 + 2 > 7, refused once the room is used up
+		assertThat(Ui.answer("Error", "OK"), containsString(ICommandIds.MAX_INT_ERROR));
+		assertEquals(3, configuration().getInterfaceCDCSize());
+	}
+
 	@Test public void deleteRemovesTheSelectedInterface() {
 		add("HID");
 		add("MSC");
-		Ui.selectNode("Interface # 1 [HID]");
-		Ui.clickToolItem("Delete Interface");
 		// The deletion prompt names the node that was selected.
-		assertThat(Ui.answer("Confirm Deletion", "OK"), containsString("Interface # 1 [HID]"));
+		assertThat(delete("Interface # 1 [HID]", "OK"), containsString("Interface # 1 [HID]"));
 		assertEquals("MSP430\n  USB Device\n    Configuration\n      Interface # 0 [MSC]\n", Ui.treeText());
 		assertEquals(0, configuration().getInterfaceHIDSize());
 		assertEquals(1, configuration().getInterfaceMSCSize());
-		Ui.selectNode("Interface # 0 [MSC]");
-		Ui.clickToolItem("Delete Interface");
-		Ui.answer("Confirm Deletion", "OK");
+		delete("Interface # 0 [MSC]", "OK");
 		// Once no interface is left, the root MSP430 node is selected.
 		assertEquals("MSP430", Ui.sync(() -> NavigationView.viewer.getTree().getSelection()[0].getText()));
 	}
@@ -144,13 +185,22 @@
 		add("HID");
 		add("PHDC");
 		Ui.answer("Information", "OK");
-		Ui.selectNode("Interface # 0 [HID]");
-		Ui.clickToolItem("Delete Interface");
-		Ui.answer("Confirm Deletion", "OK");
+		delete("Interface # 0 [HID]", "OK");
 		// The remaining interface is renumbered to 0 and selected, and its PHDC form is open.
 		assertEquals("Interface # 0 [PHDC]", Ui.sync(() -> NavigationView.viewer.getTree().getSelection()[0].getText()));
 		assertNotNull(Ui.sync(() -> Ui.page().findView(PHDCInterfaceView.ID)));
 		assertEquals(0, configuration().getInterfaceHIDSize());
+	}
+
+	@Test public void cancellingTheDeletionKeepsTheInterface() {
+		add("HID");
+		add("MSC");
+		// The prompt still names the node, but Cancel leaves the tree and the counts as they were.
+		assertThat(delete("Interface # 1 [HID]", "Cancel"), containsString("Interface # 1 [HID]"));
+		assertEquals("MSP430\n  USB Device\n    Configuration\n      Interface # 0 [MSC]\n      Interface # 1 [HID]\n",
+				Ui.treeText());
+		assertEquals(1, configuration().getInterfaceHIDSize());
+		assertEquals(1, configuration().getInterfaceMSCSize());
 	}
 
 	@Test public void generateWritesTheFourFilesWithTheEnteredValues() throws Exception {
@@ -222,6 +272,22 @@
 		Path dir = generate();
 		assertTrue(new File(dir.toFile(), "descriptors.c").exists());
 		// The .inf is for CDC only, so a project with only a HID writes no MSP430_CDC.inf.
+		assertFalse(new File(dir.toFile(), "MSP430_CDC.inf").exists());
+	}
+
+	@Test public void generateAfterDeleteCountsOnlyTheRemainingInterfaces() throws Exception {
+		add("CDC");
+		add("HID");
+		Ui.answer("Warning", "OK");
+		assertThat(delete("Interface # 0 [CDC]", "OK"), containsString("Interface # 0 [CDC]"));
+		assertEquals(0, configuration().getInterfaceCDCSize());
+		pid();
+		Path dir = generate();
+		String h = Files.readString(dir.resolve("descriptors.h"));
+		assertThat(h, containsString("#define HID_NUM_INTERFACES                   1"));
+		// Only the HID is left, so the total is 1 rather than the 3 the CDC and HID made together.
+		assertThat(h, containsString("#define USB_NUM_INTERFACES                  1"));
+		// The deleted CDC leaves no .inf behind.
 		assertFalse(new File(dir.toFile(), "MSP430_CDC.inf").exists());
 	}
 
